The daily bulletin loader can hand the screen a half-delivered bulletin. It reports the link and date before it reads the item list. A reply with no "contents", or with an item that fails to parse, therefore produces onSuccess, sometimes a few onData calls, and then onFailure. The screen has to untangle that mix.

The wanted behaviour is all or nothing. Either the whole reply parses and the listener gets the link, the date and every item, or it gets onFailure alone. Errors thrown by the listener's own callbacks should also stop being reported back to it as onFailure.

Today the JSONObject branch of the response handler does everything inside one try block. It calls dataListener.onSuccess with the url and the converted created_at, reads the "contents" array, and then loops over the items. For each item it builds a DailyBulletinModel through DailyBulletinModelManager, converts it with ContentListModelManager, and calls onData straight away. Any exception thrown anywhere in that sequence lands in a single catch, which calls onFailure. The existing comments admit the consequence: a reply whose items fail still reports the link and time, and a failure at item i comes after items 0 to i-1 have already been delivered.

The root cause is that parsing and delivery are interleaved. The listener is told about the bulletin before the loader knows whether it can read the whole thing. Once onSuccess or onData has fired, a later onFailure cannot take those calls back. The activity that uses this loader implements dataListener directly. It would have to treat onFailure after onSuccess as a special case, for example by clearing rows it has already inserted, and nothing in the interface tells it to expect that.

There is a second effect of the same try block. The listener's own onSuccess and onData run inside it, so a bug in the activity's callback, such as an exception while binding a row, is caught and turned into onFailure. The screen then shows a load failure for what is really its own error, and the error itself is hidden.

I want to split the work into two phases. The first phase reads the url, converts created_at, reads "contents" and builds both models for every item, collecting them in order without touching the listener. If anything in that phase throws, the handler calls onFailure and returns, so the listener sees onStart followed by onFailure and nothing else. The second phase runs only after the first has finished, and hands over the collected data in the order the listener gets today: onSuccess with the link and timestamp, then one onData per item in array order, or onDataNull(true) when there are none.

For the first phase I will use a small private holder for the parsed reply: the url string, the timestamp as a long, and two parallel lists, one of ContentListModel and one of DailyBulletinModel. A parse method fills it and declares throws Exception. That is the same net the current catch spreads, so whatever the two managers or TimeTool may throw still counts as a parse failure. Whether TimeTool.datetimeToTimestamp returns an int or a long, storing it in a long field works, and onSuccess already takes a long.

I considered two lighter alternatives. The first is to move the onSuccess call below the loop. That still leaves items 0 to i-1 delivered before a failure. The second is to skip bad items and keep the good ones. That would quietly show a shorter bulletin than the server sent, with no signal to the user. It also changes the meaning of onDataNull, because a bulletin with only broken items would look empty. Treating the reply as one unit matches how the screen presents it: a single dated bulletin with a single link.

The items still go through jsonResponse.getJSONObject(i).toString() before DailyBulletinModelManager.getModel sees them, exactly as now, so the managers receive the same input. The only thing that changes is when the listener hears about the results. Building the ContentListModel during parsing rather than during delivery also means a conversion failure in ContentListModelManager stops the whole delivery. Today the same failure would stop it halfway.

Delivery moves outside the try. This is the deliberate part of the second complaint: an exception thrown by the listener's onSuccess, onData or onDataNull no longer becomes onFailure, and instead propagates out of the response handler. A caller would notice this. It is what the task asks for, because a listener bug should surface as a bug rather than pose as a network or data problem.

Here is a concrete example. Suppose a reply has url and created_at and three items, and the model manager throws on item 1. Under the present lines the listener sees onStart, onSuccess(url, timestamp), onData for item 0, then onFailure. Under the new lines it sees onStart and onFailure only. Now take a reply with url and created_at but no "contents" key. getJSONArray throws, so today the listener gets onSuccess followed by onFailure. Afterwards it gets onFailure alone.

The ordinary cases keep their shape. Three good items still give onSuccess followed by three onData calls in array order, with no onDataNull. An empty "contents" array still gives onSuccess followed by onDataNull(true), because the parse loop runs zero times and delivery checks whether the list is empty. A missing url or created_at still fails before anything is delivered, as it already does. The JSONArray, String and failure overrides of the handler are untouched, so non-object bodies and failed requests still end in onFailure without the status code.

The dataListener interface keeps its name and its five methods with their signatures. The activity's anonymous implementation therefore compiles unchanged. What it observes differs only in the partial cases above and in how its own exceptions travel. I will add short notes to the interface so that onSuccess is documented as arriving only after the whole reply has parsed, and onFailure as never following onSuccess from this loader.

Several comments become false and need mending. The file header says a parse error gives onFailure, and it needs to say the whole reply is parsed first and a parse failure yields onFailure alone. The class javadoc gains the all-or-nothing rule. The inline comments in the handler that describe partial delivery go away, and the explanation of array order and the empty case moves next to the delivery method, where it still holds. The new code needs java.util.ArrayList and java.util.List, so both imports are added. I write the list types out explicitly in the holder to stay in the file's plain style.

A test should pin down the five sequences against a recording listener: a full reply, an empty "contents", a missing "contents", a failure on a middle item, and a missing url. The full reply should give onStart, onSuccess and then onData three times. The empty "contents" should give onStart, onSuccess and onDataNull(true). The missing "contents", the failing middle item and the missing url should each give exactly onStart and onFailure. A further case should make the recorder throw from onData and assert that onFailure is not recorded afterwards.

@@ -2,10 +2,12 @@
  * Fetches the daily bulletin and passes it to a listener in two stages: first the bulletin's link
  * and creation time, then one onData call per item. setDataListener runs getData right away.
  * getData fires onStart, gets a token through TokenAsync, and on success sends a GET to
- * "daily-bulletin". Each item's JSON is parsed into a DailyBulletinModel and also converted by
- * ContentListModelManager into a ContentListModel, so the caller gets a list row and the
- * bulletin-specific model together. An empty "contents" array gives onDataNull(true); a parse
- * error, a non-object body or a failed request gives onFailure.
+ * "daily-bulletin". The whole reply is parsed before anything is delivered: each item's JSON is
+ * parsed into a DailyBulletinModel and also converted by ContentListModelManager into a
+ * ContentListModel, so the caller gets a list row and the bulletin-specific model together. If
+ * any part of the reply fails to parse, the listener gets onFailure alone, with no link, time or
+ * items. An empty "contents" array gives onDataNull(true); a non-object body or a failed request
+ * gives onFailure.
  */
 package com.gartafen.webtekno.Async;
 
@@ -25,8 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the daily bulletin: its link and date (epoch seconds) first, then each item.
+ * Loads the daily bulletin: its link and date (epoch seconds) first, then each item. Delivery is
+ * all or nothing: a reply that does not parse completely yields only onFailure.
  */
 public class DailyBulletinAsync {
 
@@ -52,29 +58,19 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        ParsedBulletin parsedBulletin;
                         try {
-                            // onSuccess runs before "contents" is read. A reply whose items fail
-                            // to parse therefore still reports the link and time, followed by
-                            // onFailure. A missing "url" or "created_at" throws first and goes
-                            // straight to onFailure.
-                            dataListener.onSuccess(response.getString("url"), TimeTool.datetimeToTimestamp(response.getString("created_at")));
-                            JSONArray jsonResponse = response.getJSONArray("contents");
-                            // Example: three items give three onData calls in array order and no
-                            // onDataNull; zero items give only onDataNull(true).
-                            if (jsonResponse.length() > 0) {
-                                for (int i = 0; i < jsonResponse.length(); i++) {
-                                    // Each item is turned back into a string for the model
-                                    // manager. If item i fails, items 0 to i-1 have already been
-                                    // delivered before onFailure.
-                                    DailyBulletinModel dailyBulletinModel = DailyBulletinModelManager.getModel(jsonResponse.getJSONObject(i).toString());
-                                    dataListener.onData(ContentListModelManager.getModel(dailyBulletinModel), dailyBulletinModel);
-                                }
-                            } else {
-                                dataListener.onDataNull(true);
-                            }
+                            // Everything is read up front. A missing "url", "created_at" or
+                            // "contents", or any item that fails to parse, ends here with
+                            // onFailure and nothing else reaches the listener.
+                            parsedBulletin = parseBulletin(response);
                         } catch (Exception e) {
                             dataListener.onFailure();
+                            return;
                         }
+                        // Delivery runs outside the try, so an exception thrown by the listener
+                        // itself is no longer reported back to it as onFailure.
+                        deliverBulletin(parsedBulletin);
                     }
 
                     // Non-object bodies and every failure collapse into onFailure, without the
@@ -119,14 +115,65 @@
     }
 
     /**
+     * Reads the link, creation time and every item of a bulletin reply. Throws if any of them is
+     * missing or malformed, in which case nothing has been handed to the listener yet.
+     */
+    private static ParsedBulletin parseBulletin(JSONObject response) throws Exception {
+        String deepLinkUrl = response.getString("url");
+        long timestamp = TimeTool.datetimeToTimestamp(response.getString("created_at"));
+        JSONArray jsonResponse = response.getJSONArray("contents");
+        ParsedBulletin parsedBulletin = new ParsedBulletin(deepLinkUrl, timestamp);
+        for (int i = 0; i < jsonResponse.length(); i++) {
+            // Each item is turned back into a string for the model manager.
+            DailyBulletinModel dailyBulletinModel = DailyBulletinModelManager.getModel(jsonResponse.getJSONObject(i).toString());
+            parsedBulletin.contentListModels.add(ContentListModelManager.getModel(dailyBulletinModel));
+            parsedBulletin.dailyBulletinModels.add(dailyBulletinModel);
+        }
+        return parsedBulletin;
+    }
+
+    /**
+     * Hands a fully parsed bulletin to the listener: the link and time, then one onData call per
+     * item in array order, or only onDataNull(true) when there are no items.
+     */
+    private void deliverBulletin(ParsedBulletin parsedBulletin) {
+        dataListener.onSuccess(parsedBulletin.deepLinkUrl, parsedBulletin.timestamp);
+        if (parsedBulletin.dailyBulletinModels.isEmpty()) {
+            dataListener.onDataNull(true);
+            return;
+        }
+        for (int i = 0; i < parsedBulletin.dailyBulletinModels.size(); i++) {
+            dataListener.onData(parsedBulletin.contentListModels.get(i), parsedBulletin.dailyBulletinModels.get(i));
+        }
+    }
+
+    /**
      * In this loader onDataNull is only ever called with true; nothing here calls it with false to
      * clear an earlier empty state.
      */
     public interface dataListener {
         public void onStart();
+        /**
+         * Called only once the whole reply has parsed; onFailure never follows it from this loader.
+         */
         public void onSuccess(String deepLinkUrl, long timestamp);
         public void onData(ContentListModel contentListModel, DailyBulletinModel dailyBulletinModel);
         public void onDataNull(boolean dataNull);
         public void onFailure();
     }
+
+    /**
+     * The parsed contents of one bulletin reply, kept together until delivery.
+     */
+    private static class ParsedBulletin {
+        private final String deepLinkUrl;
+        private final long timestamp;
+        private final List<ContentListModel> contentListModels = new ArrayList<ContentListModel>();
+        private final List<DailyBulletinModel> dailyBulletinModels = new ArrayList<DailyBulletinModel>();
+
+        private ParsedBulletin(String deepLinkUrl, long timestamp) {
+            this.deepLinkUrl = deepLinkUrl;
+            this.timestamp = timestamp;
+        }
+    }
 }
